When someone creates a schedule and picks the birthday or debut category, the community's boards are never loaded, because the form decides that once, as it opens, from the category it starts with. Make the boards follow the chosen category while a schedule is being created. Choosing birthday or debut loads them, and moving to any other category takes the boards and the chosen board off the form, so the request carries no leftover board. Going back to birthday or debut should bring the earlier choice back if that board still exists. Editing an existing schedule stays as it is.

The cause is in `fetchInitialData`. In create mode it launches `fetchRemoteCommunity` and then tests whether `_uiState.value.category` is `CalendarType.BIRTHDAY` or `CalendarType.DEBUT`. Only if that test passes does it launch `fetchRemoteSchedule`. The test runs once, and the comment inside the branch says so: only the initial value decides whether the boards load.

The initial value never passes that test by itself. The KDoc of the function that builds the opening state says that no category is chosen and that the ETC category stands until one is. In create mode the condition is therefore false when it is evaluated, and nothing in this function looks at the category again.

Take a form opened to create a schedule in community "42". Under the present lines the category is `ETC`, both comparisons are false, and only the members are requested. When the user then picks `BIRTHDAY`, no code here reacts, and `communityBoards` stays empty unless some other handler fills it. With the new lines, the form first sees "no board needed" and does nothing. When `BIRTHDAY` arrives it sees "board needed" and calls `fetchRemoteSchedule("42")`.

I want the view model to react to the state instead of relying on whichever handler changes the category. The category lives in `_uiState`, so I map that flow to whether the category needs a board, apply `distinctUntilChanged`, and collect the result for as long as `viewModelScope` lives. The alternative is a dedicated function that category handlers must call. That spreads the rule across callers, and a caller that forgets it brings back today's gap.

Mapping to a Boolean rather than to the category itself is deliberate. The form state changes for many reasons, and none of them except a relevant category change should restart a load. It also means that moving from `BIRTHDAY` to `DEBUT` keeps the loaded boards and the choice, because both categories need a board and the mapped value stays true.

I use `collectLatest` because the load is itself a `collect` and may stay active for some time. If the user leaves the birthday category while boards are still arriving, that load has to be cancelled, or a late result could put boards back on a form that no longer wants them. With plain `collect`, the category change would not even be handled until the load finished.

Leaving a board category has to clean up as well. Otherwise the newly loaded boards would create a new problem: a board chosen for a birthday would remain in `selectedBoard` after a switch to another category, and the request is built from that same state. `releaseBoards` therefore empties `communityBoards` and sets `selectedBoard` to null. When there is nothing to remove it returns at once, so opening the form causes no extra state update.

Throwing the choice away would punish a mistaken tap, and the class already has a way to avoid that. `pendingMemberId`, despite its name, is matched against board ids and held until boards are loaded. Releasing the boards stores the chosen board's id there, and the next load selects it again. If no board is chosen at that moment, an id that is still waiting stays in place.

A second example shows the round trip. Boards "b1" and "b2" are loaded under `BIRTHDAY` and the user picks "b2". Switching to `ETC` leaves an empty board list, no selected board, and `pendingMemberId` equal to "b2". Switching back to `DEBUT` reloads the boards, finds "b2" and selects it. If the reloaded list holds only "b1", nothing matches, the held id is cleared, and no board is selected, which is how an unmatched id is treated today.

Holding an id across categories adds one condition to `applyPendingSelections`. Today it applies the id as soon as any boards exist. `SuspendTaskAction` also calls `fetchRemoteSchedule`, so boards could arrive while the category does not need one, and the held board would then return to the wrong kind of schedule. In create mode the id now waits until the category needs a board. The mode check matters, because an edited schedule may probably carry a board under some other category, and that path must keep applying it.

With that condition the board half and the member half follow different rules, so I separate them into two functions with early returns. `applyPendingSelections` still runs both, members first, so every place that calls it gets both steps. The member half keeps its logic: an empty list leaves the selection pending, and a loaded list applies it and clears it.

One timing case needs its own line. `collectLatest` cancels the running block and waits for it to finish before it starts the next one. If a board load is slow to end, a submission right after a category change could build its request before the boards are released. `loadCommunity` therefore releases them itself when the category needs no board, just before it calls `toScheduleRequest`. Calling `releaseBoards` twice is harmless, because the second call finds nothing to remove.

I leave edit mode out of the category following. Its boards probably arrive together with the loaded schedule, and a second load there could compete with that one. `fetchRemoteSchedule` and `fetchRemoteCommunity` keep their names and parameters, since `SuspendTaskAction` calls both. It still has to be checked whether a category handler already starts a board load through it. If one does, the boards would be requested twice, but the selection would come out the same.

Tests should use a fake `ApiService` and a test main dispatcher. They should pin down that creating under `ETC` requests no boards, that choosing `BIRTHDAY` requests them once, and that going on to `DEBUT` does not request them again. They should also cover the round trip with "b2", a held id that no longer matches, leaving the category while a load is active, and a request built straight after such a change. One test in edit mode should confirm that a pending board is still applied when the category is `ETC`.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -85,7 +87,9 @@
     @JvmField
     var selectedMemberIds: Set<Long>? = null
     /**
-     * Matched against board ids, not member ids; held until boards are loaded.
+     * Matched against board ids, not member ids; held until boards are loaded. While a schedule is
+     * being created, it also holds the chosen board's id when the category is left for one that
+     * needs no board, so that the choice comes back with the boards.
      */
     @JvmField
     var pendingMemberId: String? = null
@@ -144,12 +148,8 @@
         } else if (!isEditMode) {
             // 생성 모드에서만 데이터를 로드합니다.
             viewModelScope.launch { fetchRemoteCommunity(communityId) }
-            // 생성 모드에만 필요한 타입인 경우에만 멤버/생일 데이터 로드
-            if (_uiState.value.category == CalendarType.BIRTHDAY || _uiState.value.category == CalendarType.DEBUT) {
-                // The category is read from the state at construction time, so only its initial
-                // value decides whether this loads.
-                viewModelScope.launch { fetchRemoteSchedule(communityId) }
-            }
+            // 보드는 선택된 카테고리가 필요로 하는 동안에만 로드합니다.
+            viewModelScope.launch { syncBoardsWithCategory(communityId) }
         }
     }
 
@@ -189,29 +189,35 @@
 
     // 데이터 로드 후 대기 중인 멤버 선택과 보드 선택을 상태에 반영합니다.
     private fun applyPendingSelections() {
-        val memberIds = selectedMemberIds
-        if (memberIds != null) {
-            val members = _uiState.value.members.filterIsInstance<Member>()
-            // While the list is still empty, the pending selection stays for the next emission.
-            if (members.isNotEmpty()) {
-                val updated = members.map { it.copy(isSelected = memberIds.contains(it.id)) }
-                _uiState.update { it.copy(members = updated) }
-                selectedMemberIds = null
-            }
-        }
-        val boardId = pendingMemberId
-        if (boardId != null) {
-            val boards = _uiState.value.communityBoards.map { (it as BoardContents).board }
-            if (boards.isNotEmpty()) {
-                val board = boards.firstOrNull { it.id == boardId }
-                if (board != null) {
-                    _uiState.update { it.copy(selectedBoard = board) }
-                }
-                // Cleared once boards exist, even when no board matched, so an unmatched id is not
-                // retried.
-                pendingMemberId = null
-            }
-        }
+        applyPendingMembers()
+        applyPendingBoard()
+    }
+
+    private fun applyPendingMembers() {
+        val memberIds = selectedMemberIds ?: return
+        val members = _uiState.value.members.filterIsInstance<Member>()
+        // While the list is still empty, the pending selection stays for the next emission.
+        if (members.isEmpty()) return
+        val updated = members.map { it.copy(isSelected = memberIds.contains(it.id)) }
+        _uiState.update { it.copy(members = updated) }
+        selectedMemberIds = null
+    }
+
+    private fun applyPendingBoard() {
+        val boardId = pendingMemberId ?: return
+        val state = _uiState.value
+        // A new schedule takes a board only under a category that needs one; until then the id
+        // stays held, even when boards are already there.
+        if (state.mode == ScheduleMode.CREATE && !state.category.needsBoard) return
+        val boards = state.communityBoards.map { (it as BoardContents).board }
+        if (boards.isEmpty()) return
+        val board = boards.firstOrNull { it.id == boardId }
+        if (board != null) {
+            _uiState.update { it.copy(selectedBoard = board) }
+        }
+        // Cleared once boards exist, even when no board matched, so an unmatched id is not
+        // retried.
+        pendingMemberId = null
     }
 
     // The community's artists, loaded for every form (a schedule needs one chosen).
@@ -220,6 +226,40 @@
             _uiState.update { state -> state.copy(members = users) }
             applyPendingSelections()
         }
+    }
+
+    /**
+     * Keeps the boards in step with the chosen category for as long as the form is open: they are
+     * loaded when a category that needs a board is chosen, and released when it is left for one
+     * that does not.
+     */
+    private suspend fun syncBoardsWithCategory(communityId: String) {
+        _uiState
+            .map { state -> state.category.needsBoard }
+            // Changes to other fields do not reload the boards, and moving between two categories
+            // that both need a board keeps the boards and the choice.
+            .distinctUntilChanged()
+            // Leaving the category cancels a load that is still running.
+            .collectLatest { needsBoard ->
+                if (needsBoard) {
+                    fetchRemoteSchedule(communityId)
+                } else {
+                    releaseBoards()
+                }
+            }
+    }
+
+    /**
+     * Takes the boards and the chosen board off the form. The chosen board's id is held in
+     * [pendingMemberId], so the next load of the boards selects it again.
+     */
+    private fun releaseBoards() {
+        val current = _uiState.value
+        // Nothing to release, as when the form opens.
+        if (current.communityBoards.isEmpty() && current.selectedBoard == null) return
+        // With no board chosen, an id that still waits for its boards is kept.
+        current.selectedBoard?.let { board -> pendingMemberId = board.id }
+        _uiState.update { it.copy(communityBoards = emptyList<BoardContents>(), selectedBoard = null) }
     }
 
     // The community's boards, loaded for birthday and debut schedules only.
@@ -250,6 +290,9 @@
     suspend fun loadCommunity() {
         // communityId must be a decimal number, since toLong throws otherwise.
         val communityId = route?.communityId ?: throw IllegalArgumentException("스케줄 ID가 없습니다.")
+        // After a category change the boards are released only once a cancelled load has ended, so
+        // they are released here too, before the request is built.
+        if (!_uiState.value.category.needsBoard) releaseBoards()
         val request = ScheduleFormUtils.toScheduleRequest(
             _uiState.value,
             communityId.toLong()
@@ -296,7 +339,7 @@
  * The schedule form's state as the form opens: create mode, today's date at the current time,
  * every category listed and none chosen (the ETC category stands until one is), no repeat, no
  * boards or members loaded, an empty title, link and description, publishing now, and no sheet
- * shown.
+ * shown. When a schedule is created, the boards follow once a category that needs one is chosen.
  */
 fun ScheduleFormUiState(): ScheduleFormUiState {
     val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -333,6 +376,13 @@
 /** The chosen category of the form. */
 val ScheduleFormUiState.category: CalendarType
     get() = selectedCategory
+
+/** Whether a new schedule of this category is given one of the community's boards. */
+private val CalendarType.needsBoard: Boolean
+    get() = when (this) {
+        CalendarType.BIRTHDAY, CalendarType.DEBUT -> true
+        else -> false
+    }
 
 /**
  * The form state with the named fields replaced and every other field (the category error
